A post search submitted while the search post page is hidden is lost. The keyword is remembered but no request goes out, and submitting the same keyword again once the page is showing does nothing. Users can then be left looking at results for an older keyword. Two different keywords submitted in quick succession also load both, although only the last one matters.

The page should always end up on the last submitted keyword. A search made while it is hidden should start when the page is shown, and a keyword replaced within the 500 ms wait should not be loaded at all.

I start with what search does now. Each call posts its own block with a 500 ms delay. When the block runs, it compares the submitted keyword with the stored one. If they differ, it stores the new keyword, scrolls binding.rv to position 0 and calls presenter.onRefresh. Nothing in that block asks whether the page is on screen.

The visibility check sits in onLoad instead, which returns immediately when userVisibleHint is false. The refresh probably reaches onLoad through the presenter, so a hidden page stores the keyword and then drops the request. The stored keyword therefore means "last submitted", while the comparison in search treats it as "already loaded". That double meaning is the cause of the lost search.

A concrete case shows it. The stored keyword is "" and search("cat") is called while the page is hidden. After 500 ms the keyword becomes "cat", the presenter is asked to refresh, and onLoad returns before it reaches searchVm.search. The user then opens the page and submits "cat" again. The comparison finds "cat" equal to "cat" and skips the refresh, so this method offers no way to get results for "cat" short of searching for something else first.

The second weakness is in the same method. The delay looks like a debounce, but every call gets a new Handler and nothing cancels the earlier block. With search("cat") at 0 ms and search("dog") at 200 ms on a visible page, the first block refreshes at about 500 ms and the second at about 700 ms. The request for "cat" is wasted, and if its answer comes back after the one for "dog", the older result could probably end up in the list.

The fix I want is to separate the two meanings. keyword stays the last submitted keyword whose delay has passed, and a new requestedKeyword records the keyword of the last fresh load that was started. Whenever they differ, a search is still owed. A small private function, refreshIfKeywordChanged, makes that comparison, checks that the page can load, and only then scrolls and refreshes.

A plain boolean saying "a refresh is waiting" would also work, but it remembers less. Suppose "cat" is loaded, and "dog" and then "cat" are submitted while the page is hidden, far enough apart for both delays to pass. A boolean would be set by "dog" and would cause a needless reload of "cat". With two keywords, the page ends at "cat" and "cat", and nothing has to happen. Removing the visibility check from onLoad is the other obvious route, but it would send requests for a page nobody is looking at, which that check exists to prevent.

The owed search needs a moment to run. setUserVisibleHint is the natural one, because onLoad already relies on the same flag. I call super first and then refreshIfKeywordChanged when the page becomes visible. The order matters: if the parent starts a fresh load of its own at that point, onLoad records the keyword in requestedKeyword, and my check finds nothing left to do. That is why onLoad sets requestedKeyword as well, and only in its isInitLoading branch, since loading a further page does not start a new search.

setUserVisibleHint alone is not enough, because a pager may set the flag before the fragment has a view. In that case refreshIfKeywordChanged returns on view == null, and onResume tries again once the view exists. I prefer onResume to onViewCreated because the parent's setup should be complete by then. On a first resume with no search submitted, both keywords are "", so the page does nothing extra.

The view check also covers a block that runs when the fragment has no view. Today such a block goes straight to binding.rv and refreshLayout!! if the keyword changed. Now it stores the keyword and leaves the search owed, so it starts if a visible page gets a view later. I assign requestedKeyword before calling presenter.onRefresh, so a visibility callback that arrives during the refresh cannot start the same load twice.

For quick successive calls I keep one Handler for the fragment and clear it at the start of search before posting again. A fragment field is created together with the fragment, so I bind the Handler to Looper.getMainLooper() explicitly rather than to whichever thread constructs the object. Only search posts to this Handler, so removing everything from it is safe. The 500 ms value stays as it is.

In the earlier example, search("dog") at 200 ms now removes the block for "cat", and a single refresh for "dog" happens at about 700 ms. The hidden example changes too: "cat" is stored after 500 ms while requestedKeyword stays "", and showing the page turns that difference into one refresh, after which both are "cat". One timing effect is worth knowing: submitting the same new keyword twice within the delay still gives one refresh, but it is counted from the second call instead of the first.

Callers do not have to change. SearchContentFragment creates this fragment and forwards its keyword through search(keyword), and that signature stays the same. A single search for a new keyword on a visible page still waits 500 ms, scrolls to the top and refreshes, and a repeat of a keyword already loaded is still ignored. The comment at the top of the file describes the old rule, so it has to describe the replacement of waiting calls and the deferred start.

A test should pin down a few sequences by watching what reaches searchVm. A search while hidden sends nothing until the page is shown, and then sends exactly one request with that keyword. "cat" followed by "dog" while hidden sends only "dog". On a visible page, two different keywords within 500 ms send only the second. A search submitted before the view exists runs after onResume, and showing the page again with an unchanged keyword does not make this class ask for another refresh. I would also check how the parent reacts to setUserVisibleHint, since a load it starts itself should satisfy the owed search and not double it.

@@ -1,6 +1,8 @@
 /*
- * Shows post search results in the shared post list. search waits 500 ms. Then, if the keyword
- * changed, it stores the keyword, scrolls to the top and asks the presenter to refresh. onLoad
+ * Shows post search results in the shared post list. search waits 500 ms, and a later call within
+ * that time replaces the waiting one. Then it stores the keyword. If that keyword differs from the
+ * last one requested, the page scrolls to the top and asks the presenter to refresh. A hidden page
+ * does this as soon as it is shown. onLoad
  * sends the stored keyword and the page index to the search view model. observeViewModel turns
  * each combined search result into a list of posts that have images, preloads their first
  * thumbnails and hands the list to loadFinish. Load-more gestures are forwarded to the presenter.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +43,13 @@
     private val shareVm by viewModel<ShareVM>()
 
     private val searchVm by viewModel<SearchVM>()
+
+    // Runs the delayed part of search. At most one submitted keyword is waiting in it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The keyword of the last fresh load that was started. It differs from keyword while a search
+    // is waiting for the page to be shown.
+    private var requestedKeyword = ""
 
     override fun observeViewModel(vm: PostVM) {
         super.observeViewModel(vm)
@@ -106,6 +116,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a search that was submitted before this page had a view.
+        refreshIfKeywordChanged()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The parent runs first. If it starts a fresh load itself, onLoad records the keyword and
+        // nothing is left to do here.
+        if (isVisibleToUser) {
+            refreshIfKeywordChanged()
+        }
+    }
+
     override fun onLoad(isInitLoading: Boolean, loadIndex: Int) {
         // Sends a request only while the page is visible to the user.
         if (!userVisibleHint) {
@@ -115,6 +140,8 @@
             // On a fresh load, the video event handler's reported record is cleared before the new
             // search.
             videoEventHandler.clearReported()
+            // Every fresh load uses the stored keyword, so a waiting search is served by it too.
+            requestedKeyword = keyword
         }
         searchVm.search("post", keyword, loadIndex)
     }
@@ -124,17 +151,37 @@
 
     }
 
+    // The last submitted keyword whose delay has passed, whether or not it has been requested yet.
     private var keyword = ""
+
+    /**
+     * Searches posts for [keyword] after 500 ms. A call within that time replaces the waiting one,
+     * so only the last keyword is searched. If the page is hidden by then, the search starts when
+     * the page is shown.
+     */
     fun search(keyword: String) {
-        // The check runs after the delay, so two quick calls with the same new keyword refresh
-        // only once. For example, with search("cat") twice, the first run stores cat and the
-        // second finds the keyword equal.
-        Handler().postDelayed({
-            if (keyword != this.keyword) {
-                this.keyword = keyword
-                binding.rv.scrollToPosition(0)
-                presenter.onRefresh(refreshLayout!!)
-            }
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({
+            // The keyword is stored even while the page is hidden. For example, if cat and then
+            // dog are submitted behind another page, only dog is loaded once this page is shown.
+            this.keyword = keyword
+            refreshIfKeywordChanged()
         }, 500L)
     }
+
+    private fun refreshIfKeywordChanged() {
+        if (keyword == requestedKeyword) {
+            return
+        }
+        // onLoad drops the requests of a hidden page, and without a view there is no list to
+        // scroll. In both cases requestedKeyword stays as it is, and the next onResume or
+        // setUserVisibleHint call tries again.
+        if (!userVisibleHint || view == null) {
+            return
+        }
+        // Recorded before the refresh, so the same search is never started twice.
+        requestedKeyword = keyword
+        binding.rv.scrollToPosition(0)
+        presenter.onRefresh(refreshLayout!!)
+    }
 }
